A countdown badge on an offer card looks the same with two days left as with two minutes left: only the digits change, so shoppers easily miss that an offer is about to end. Let a screen choose a second colour for the badge and how long before the end it applies. The badge should take that colour by itself during the countdown and keep it at 00:00:00. Plain text and price badges should always show the ordinary colour, also when a card is reused. A screen must be able to turn this off again, and badges that do not ask for it should look as they do today.

The badge has one background colour at a time. The constructor gives the GradientDrawable the colour yellow_FEB822, and setBadgeColor replaces it with whatever resource the caller passes. In both cases the resolved value goes straight into the drawable and is not kept anywhere else. The countdown side, meanwhile, only touches the text and the timer icon: showCountdown, onTick and onFinish each call setText with a formatted time and leave the background alone. So nothing in the badge links the time left to its appearance.

A caller can hardly make that link from outside. The ticks arrive inside an anonymous CountDownTimer held in a private field, so a screen wanting a warning colour would have to run its own timer next to the badge's and call setBadgeColor at the right moment. Two timers for one badge would drift apart, and the second would need its own cancellation when the card goes away. The badge already learns the remaining time once a second, so the decision belongs here.

I want the caller to supply both the colour and the length of the final stretch, through setUrgentColor. Fixed values in the badge would be shorter, but they would change the look of every existing countdown, and I would have to pick a colour resource without knowing which ones suit the cards. DynamicCampaignAdapter calls showCountdown with a timestamp or 0L and sets up nothing more, so it must keep getting the plain colour. A threshold that starts at zero, and that only counts when it is above zero, gives exactly that.

The main trap is returning to the ordinary colour. If the urgent colour simply overwrote the drawable's colour, the colour chosen through setBadgeColor would be lost, and a badge that later shows a price would stay in the warning colour. So I keep the resolved ordinary colour in badgeColor, set in the constructor and in setBadgeColor, and derive what the drawable shows from state. Both colours are stored as resolved ints, so a tick needs no resource lookup.

The other piece of state is the time left as the badge last showed it. With remainingMillis in a field, one small method, updateBadgeColor, can decide between the two colours whichever setter or display call has just run. That makes the order of calls irrelevant: a screen may set the urgent colour before or after showCountdown and ends with the same picture. A value of -1 under the name NO_COUNTDOWN marks plain text, because zero is a real value here, namely an offer that has ended.

Take a threshold of 600,000 ms, ten minutes, and the case where now is 1,000,000 and endTime is 1,090,000. The remaining time is 90,000 ms and the text is 00:01:30. Today the background stays yellow_FEB822, or the last setBadgeColor value, all the way down to 00:00:00. With the new check, 90,000 is at or below 600,000, so the badge has the urgent colour from the first draw, before any tick arrives, and still has it when onFinish shows zero.

Now take an endTime that leaves 601,500 ms with the same threshold. The text begins at 00:10:01 in the ordinary colour, just as it does at present. A tick at roughly 600,500 shows 00:10:00 and is still ordinary, since the comparison uses milliseconds and not the rounded digits. The tick after it, near 599,500, shows 00:09:59 and switches the colour. The switch can thus come up to about a second after the exact moment, which is fine for a badge that only redraws its text once a second anyway.

Zero needs a deliberate choice. When remaining is zero or less, showCountdown starts no timer and leaves 00:00:00 on the badge, so the colour has to be settled before that return. Routing the first text through the same helper as the ticks does this. An ended offer then counts as urgent, which matches what a badge shows after it has counted down to the end. It also means that a 0L passed for a missing timestamp looks urgent on a screen that opts in; such a badge already reads as expired, so I think that is consistent.

Calling setBadgeColor in the middle of the final stretch is the one place where an existing method behaves differently, and only for screens that opt in. The new colour is remembered but does not show until the badge leaves that stretch. Letting it show at once would be undone by the next tick, which would look like a flicker. The comment on the method has to say so. I keep its setBackground call as it is.

Reuse matters as well, since these badges sit on cards. showPlainText already clears the timer icon, and it is the natural place to forget the remaining time and go back to the ordinary colour; showPriceText goes through it. The colour and threshold themselves survive, because they are configuration and not content. For a recycled card that should no longer have them there is clearUrgentColor, so that nobody has to invent a dummy colour resource to switch the option off.

Detaching cancels the timer, as the comment at the top of the class says, and I leave remainingMillis alone in that case. The text then stays at its last value, and the colour should keep matching that text. This is also why the reset sits in showPlainText and not in stopCountdown, which runs for other reasons too. Setting the drawable's colour on every tick costs little, because the new text already makes the view redraw.

A test should pin down the boundary, with a remaining time just above, exactly at and just below the threshold, reading the colour from the background drawable. It should also check that an endTime of zero gets the urgent colour when the option is on and the ordinary one when it is off. Further cases are a price shown after an urgent countdown, setBadgeColor called during the final stretch and then followed by plain text, and clearUrgentColor while the timer runs. Finally, a badge that never uses the option should keep one colour from start to finish.

@@ -2,7 +2,9 @@
  * A badge that builds its rounded, padded background in code and switches its text between static
  * content and a live countdown. Each display mode calls stopCountdown first, so each badge runs at
  * most one CountDownTimer, and detaching from the window cancels that timer too. The countdown
- * updates once a second as hours, minutes and seconds, and the hours do not wrap at 24.
+ * updates once a second as hours, minutes and seconds, and the hours do not wrap at 24. A caller
+ * can ask for a second background colour for the last stretch of a countdown; without that the
+ * badge keeps one colour throughout.
  */
 package com.obvevel.commerce.view;
 
@@ -27,9 +29,18 @@
  * the end of an offer.
  */
 public final class SolvBadgeView extends AppCompatTextView {
+    private static final long NO_COUNTDOWN = -1L;
+
     private final GradientDrawable background = new GradientDrawable();
     @Nullable
     private CountDownTimer countDownTimer;
+    // The ordinary colour as a colour int, kept so that the badge can return to it.
+    private int badgeColor;
+    // The colour int for the last stretch of a countdown; unused while the threshold is 0.
+    private int urgentColor;
+    private long urgentThresholdMillis;
+    // The time left as last shown, or NO_COUNTDOWN while the badge shows plain text.
+    private long remainingMillis = NO_COUNTDOWN;
 
     public SolvBadgeView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +48,8 @@
         // horizontal padding 18px and the vertical padding 6px.
         float density = getResources().getDisplayMetrics().density;
         background.setCornerRadius(4 * density);
-        background.setColor(ContextCompat.getColor(context, R.color.yellow_FEB822));
+        badgeColor = ContextCompat.getColor(context, R.color.yellow_FEB822);
+        background.setColor(badgeColor);
         setBackground(background);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
@@ -45,11 +57,32 @@
     }
 
     /**
-     * colorRes is a colour resource id resolved through ContextCompat, not a colour int.
+     * colorRes is a colour resource id resolved through ContextCompat, not a colour int. While a
+     * countdown shows the urgent colour, the new colour is kept and appears once that is over.
      */
     public void setBadgeColor(int colorRes) {
-        background.setColor(ContextCompat.getColor(getContext(), colorRes));
+        badgeColor = ContextCompat.getColor(getContext(), colorRes);
+        updateBadgeColor();
         setBackground(background);
+    }
+
+    /**
+     * Gives countdowns another colour once thresholdMillis or less is left, 00:00:00 included.
+     * colorRes is a colour resource id, as in setBadgeColor. The setting also holds for later
+     * countdowns; a threshold of zero or less means that the colour is never used.
+     */
+    public void setUrgentColor(int colorRes, long thresholdMillis) {
+        urgentColor = ContextCompat.getColor(getContext(), colorRes);
+        urgentThresholdMillis = Math.max(thresholdMillis, 0L);
+        updateBadgeColor();
+    }
+
+    /**
+     * Undoes setUrgentColor, so that countdowns keep the ordinary badge colour to the end.
+     */
+    public void clearUrgentColor() {
+        urgentThresholdMillis = 0L;
+        updateBadgeColor();
     }
 
     public void showPlainText(@Nullable String text) {
@@ -57,6 +90,9 @@
         // Removes the timer icon that showCountdown puts on the left.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setText(text);
+        // A reused badge may still have the urgent colour of its last countdown.
+        remainingMillis = NO_COUNTDOWN;
+        updateBadgeColor();
     }
 
     public void showPriceText(@Nullable String text) {
@@ -74,7 +110,7 @@
         // 5,000 is used as 5,000 ms left; a negative endTime gives 0.
         long remaining = endTime > now ? endTime - now : Math.max(endTime, 0L);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge_timer, 0, 0, 0);
-        setText(format(remaining));
+        showRemaining(remaining);
         // When zero or less is left, the badge keeps showing 00:00:00 and no timer is started.
         if (remaining <= 0) {
             return;
@@ -82,14 +118,29 @@
         countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(format(millisUntilFinished));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setText(format(0L));
+                showRemaining(0L);
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        setText(format(millis));
+        updateBadgeColor();
+    }
+
+    private void updateBadgeColor() {
+        // Example with a threshold of 600,000 ms: 600,001 ms left keeps the ordinary colour,
+        // 600,000 ms and 0 ms left give the urgent one.
+        boolean urgent = urgentThresholdMillis > 0
+                && remainingMillis != NO_COUNTDOWN
+                && remainingMillis <= urgentThresholdMillis;
+        background.setColor(urgent ? urgentColor : badgeColor);
     }
 
     private void stopCountdown() {
